The settings provider can read and set the "theme" and "progress" preferences, but a caller has no way to return one to its default. The only route today is to "set" whatever number happens to be the default. That means the caller must know the default. The stored value also stays pinned even if the default later changes. We want a "reset" method on call that clears the stored value for the named preference and returns the default now in effect. Each preference's range and default should also be stated in one place instead of being repeated across the method.

Today call accepts two names, "theme" and "progress". It treats the method "set" as a write and every other method as a plain read. The facts about each preference are spread over three spots. The name check compares against both literals. The validation branch hard-codes the upper bound per name with `value > 2` for theme and `value > 1` for progress. The final read supplies the default through the ternary `name.equals("theme") ? 2 : 0`. Nothing in the method lets a caller get back to "no stored value".

That gap matters because SharedPreferences.getInt only falls back to its default argument when the key is absent. Once a caller has set theme to 0, the only way to get back to the theme default is to call "set" with 2. The caller then has to know that 2 is the default, and theme stays at 2 for good even if the default later changes. A real reset has to remove the key, not overwrite it.

To add that cleanly, the default has to be reachable by name, not buried in a ternary at the end of the method. So I want a small private description of each preference: its key, the inclusive minimum and maximum a "set" accepts, and its default. A static array holds the two entries, and a lookup walks the array. The name check, the range check and the default read all consult the same entry. A third preference would then be one new line, not edits in three branches.

I considered keeping the literal checks and adding a reset branch that switches on the name to choose the key. But reset does not need the default at all, because removing the key is enough. The default only appears again in the final read, which still has the ternary. That approach adds nothing wrong, yet it leaves the scattered facts in place, and it is exactly why the range and default drift apart. The table removes that risk.

The lookup must keep today's exceptions and their order. checkCaller stays first, so a rejected caller still gets SecurityException before any name handling. An unknown name still throws IllegalArgumentException with the text "Unknown preference". I compare with `name.equals(preference.name)` rather than the other way round. That way a null name still fails with a NullPointerException, as the current `name.equals("theme")` does, instead of quietly turning into the unknown-name error.

Validation becomes `!preference.accepts(value)` with the same message "Invalid value". The bounds carried in the table are 0 to 2 for theme and 0 to 1 for progress, so the accepted sets match the present conditions exactly. A "set" for theme with 3 or progress with 2 is still rejected before anything is written. A "set" with no value still stores 0, because Bundle.getInt still yields 0 for an absent key. The comment about commit() writing synchronously stays, because it is still true of the write.

The new branch is `else if (method.equals("reset"))`, placed after the "set" test so that a null method still fails on the first `method.equals`, as it does now. It calls `preferences.edit().remove(preference.name).commit()`. Using commit rather than apply keeps the same reasoning as the write path: the read that follows, and any later call, already sees the key gone. Reset ignores the arguments bundle, so a caller may pass null.

The result is still a Bundle with the single key "value". Its fallback is `preference.defaultValue`, which is 2 for theme and 0 for progress, the same numbers the ternary gives today. For a plain read or a "set", the returned value does not change.

Some examples. Suppose theme is stored as 0 and a caller invokes call("reset", "theme", null). Today "reset" falls into the read path, so it returns value 0 and leaves 0 stored. With the new branch the key is removed, and the call returns value 2 from the default. Later reads also return 2 until someone sets theme again. Second case: after call("set", "progress", bundle with value 1), a reset of progress returns 0 and a read then returns 0. A "reset" for an unknown name such as "font" still throws "Unknown preference" before the preferences file is opened.

The one change a caller would notice is that the method name "reset" now clears the stored value; it used to act as a read. Any method other than "set" or "reset" still reads. I need to update the inline comment that says "any method other than set acts as a plain read". The header comment at the top also needs to say that "reset" exists and that the returned value is the one now in effect, not always "the stored value". The old comment beside the range check names the literal bounds. I move that information next to the table entries, so it sits where the numbers actually live.

A test should pin down the following. Reset after a set returns the default for each name: 2 for theme and 0 for progress. A read after reset returns the default, which shows the key was removed rather than overwritten. Reset with a null arguments bundle works. Reset of an unknown name still throws IllegalArgumentException. The range edges stay as they are: theme accepts 0 and 2 but not -1 or 3, and progress accepts 0 and 1 but not 2. A rejected caller still gets SecurityException for "reset" as for any other method.

@@ -1,8 +1,9 @@
 /*
  * Serves two integer UI preferences, "theme" and "progress", through ContentProvider.call and
  * stores them in this app's private "doula_ui" SharedPreferences. Each call checks the caller's
- * uid first, then validates the name. For the "set" method it validates and writes the value, and
- * every call returns the stored value under the key "value". The cursor-based methods are not
+ * uid first, then validates the name. For the "set" method it validates and writes the value, for
+ * the "reset" method it clears the stored value so the default applies again, and every call
+ * returns the value now in effect under the key "value". The cursor-based methods are not
  * used: query and getType return null, and insert, delete and update throw.
  */
 package io.github.calbenia.doula;
@@ -17,6 +18,38 @@
 import android.os.Bundle;
 
 public final class SettingsProvider extends ContentProvider {
+    /** One stored preference: its key, the inclusive range a "set" accepts, and its default. */
+    private static final class Preference {
+        final String name;
+        final int min;
+        final int max;
+        final int defaultValue;
+
+        Preference(String name, int min, int max, int defaultValue) {
+            this.name = name;
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean accepts(int value) {
+            return value >= min && value <= max;
+        }
+    }
+
+    // Theme accepts 0 to 2 and defaults to 2; progress accepts 0 to 1 and defaults to 0.
+    private static final Preference[] PREFERENCES = {
+            new Preference("theme", 0, 2, 2),
+            new Preference("progress", 0, 1, 0),
+    };
+
+    private static Preference find(String name) {
+        for (Preference preference : PREFERENCES) {
+            if (name.equals(preference.name)) return preference;
+        }
+        throw new IllegalArgumentException("Unknown preference");
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -27,29 +60,28 @@
         // Runs before any argument handling, so a rejected caller gets SecurityException rather
         // than an argument error.
         checkCaller();
-        if (!name.equals("theme") && !name.equals("progress")) {
-            throw new IllegalArgumentException("Unknown preference");
-        }
+        Preference preference = find(name);
         SharedPreferences preferences = getContext()
                 .getSharedPreferences("doula_ui", Context.MODE_PRIVATE);
-        // Any method other than "set" acts as a plain read; a "set" writes and then returns the
-        // value just stored.
+        // Any method other than "set" or "reset" acts as a plain read; a "set" writes and a
+        // "reset" clears, and then the value now in effect is returned.
         if (method.equals("set")) {
             // Bundle.getInt yields 0 when the key is absent, so a "set" without a value stores 0.
             int value = arguments.getInt("value");
-            boolean invalid;
-            // Theme accepts 0 to 2 and progress accepts 0 to 1; for example, theme 3 or progress 2
-            // is rejected before anything is written.
-            if (name.equals("theme")) invalid = value < 0 || value > 2;
-            else invalid = value < 0 || value > 1;
-            if (invalid) throw new IllegalArgumentException("Invalid value");
+            // Values outside the preference's range, for example theme 3 or progress 2, are
+            // rejected before anything is written.
+            if (!preference.accepts(value)) throw new IllegalArgumentException("Invalid value");
             // commit() writes synchronously, so the read below and any later call see the new
             // value.
-            preferences.edit().putInt(name, value).commit();
+            preferences.edit().putInt(preference.name, value).commit();
+        } else if (method.equals("reset")) {
+            // Removing the key rather than writing the default lets the preference follow the
+            // default from now on; the arguments bundle is not read and may be null.
+            preferences.edit().remove(preference.name).commit();
         }
         Bundle result = new Bundle();
         result.putInt("value", preferences.getInt(
-                name, name.equals("theme") ? 2 : 0));
+                preference.name, preference.defaultValue));
         return result;
     }
 
